Tapping the back button in the title bar on the customer form closes the screen at once. Anything typed so far is lost without a word, whether it is a new customer or changes to an existing one. When the form holds input that differs from what it opened with, the user should be asked to confirm discarding it. An untouched form should still close immediately.

Today `back(View)` only calls `finish()`. The form itself has no idea whether the boxes hold anything worth keeping. In add mode it opens empty. In edit mode it opens with the `cusName` and `cusTel` extras copied into `nameBox` and `telBox`. A single tap on the title-bar back button, which sits next to the save action, throws away a half-typed customer. The only way off the screen that keeps the input is `save`. On success that calls `getActivity().finish()` directly, not `back`, so it is not affected by anything done here.

I want `back` to decide first whether there is unsaved input. If there is, it shows a confirmation dialog. The positive button finishes the activity and the negative button just dismisses the dialog. The file already reports validation problems with `ToastUtil.showNearView`, but a toast cannot ask a question. A plain `AlertDialog.Builder` from the platform does the job without touching `BaseActivity`, which other screens probably share. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use `this` as the dialog context because `back` runs on the activity itself.

What counts as "changed" depends on the mode, and `cusId` already tells them apart. When `cusId` is 0 or less, the form started empty, so any non-zero length in either box is unsaved input. When `cusId` is positive, the starting point is the extras, so I compare the current box text with `getIntent().getStringExtra("cusName")` and `"cusTel"`. One edge case is a missing extra. `setText(null)` on an EditText leaves it empty, so a null extra should match an empty box rather than count as a change. A small helper handles that: it treats a null extra as equal only to a zero-length box text and otherwise uses `equals`. I compare the raw text without trimming. Typing spaces and deleting them again leaves nothing to discard, but trailing spaces the user added do count as a change, which is the cautious choice.

Some examples. In add mode, with "张三" typed and the phone empty, tapping back today closes the form and the name is gone. With the new logic the dialog appears and the form stays until "放弃" is pressed. In edit mode, opened with name "李四" and phone "13800000000" and left untouched, both the current and the new code close immediately. If the phone is changed to "13900000000", the new code asks first.

Only the title-bar `back(View)` path changes. The hardware back key probably goes through `BaseActivity` or the default behaviour, and I leave it alone so that nothing outside this form changes. A test should pin down four cases: an untouched form closes directly in both modes, an edited field in either mode raises the dialog, a null extra with an empty box counts as unchanged, and cancelling the dialog keeps the activity and its text.

@@ -6,6 +6,8 @@
  */
 package com.jaltetor.actHLYCus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +49,34 @@
 
     @Override
     public void back(View view) {
-       finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compares the boxes with what the form opened with: the extras in edit mode, nothing otherwise.
+    private boolean hasUnsavedInput() {
+        String name = nameBox.getText().toString();
+        String tel = telBox.getText().toString();
+        if (cusId <= 0) return name.length() > 0 || tel.length() > 0;
+        return !sameText(name, getIntent().getStringExtra("cusName"))
+                || !sameText(tel, getIntent().getStringExtra("cusTel"));
+    }
+
+    // A missing extra leaves the box empty, so it matches only an empty box.
+    private static boolean sameText(String boxText, String extra) {
+        return extra == null ? boxText.length() == 0 : boxText.equals(extra);
     }
 
     public void save(View view) {
